The animator and bitmap helpers do not tidy up properly when a subscription ends. An animator still starts for a subscriber that is already gone, and unsubscribing from another thread cancels it on that thread, where animators may not be touched. A bitmap whose subscriber leaves before delivery is never recycled, while a delivered one may come from Picasso's memory cache and be recycled under another user. Animators should start only for live subscribers and be cancelled on the thread that started them. Every bitmap should be the receiver's own, freshly decoded, and undelivered ones recycled.

Both helpers tie something with a life of its own to a subscription: start ties an animator to it, getBitmap a bitmap. In each case the ordinary path works, where the subscriber stays until the result arrives. What goes wrong is the end of the subscription at an awkward moment, plus one question of ownership in getBitmap. I treat these as one problem, because the rule behind them is the same: a helper must clean up exactly what it brought into being for this subscriber, and nothing else.

In start, the cleanup is registered with subscriber.add and then animator.start() is called without any condition. If the subscriber is already unsubscribed, add runs the cleanup on the spot. At that moment the animator is not started, so only the listener is removed. Then animator.start() runs anyway, and nothing is left that could cancel it. The comment promises that unsubscribing cancels the animation, and here it does the opposite: the animation begins after the unsubscription and plays to its end.

The second weakness in start is the thread. The cleanup calls animator.cancel() directly, so it runs wherever unsubscribe happens to be called. Android allows animators to be run only on threads with a looper, and cancel throws on a thread without one. An operator that switches away from the animation because of an event on an io thread is enough to get there. Even on a different looper thread the call would be wrong, since the animation is driven by the thread that started it.

In getBitmap, the Ref is made in the last map, after forUI, and the Ref is the only thing that ever recycles. If the subscriber leaves after picasso has returned the bitmap but before that map runs, no Ref exists, so nobody can release it. The bitmap then waits for the garbage collector. For panorama images that is a lot of memory to leave behind each time a screen is closed during a load.

The other half of getBitmap is recycling too much. A synchronous get on a Picasso request looks in the memory cache first. It does not store its own result there, but an ordinary load into a view elsewhere does. When such an entry matches, getBitmap wraps a bitmap that the cache and perhaps a view still hold, and the last release recycles it for all of them. VRRoomActivity passes Picasso.get(), the shared instance, so its cache is shared with every other load in the program.

Take one image that another view has loaded at the same key. Under the present lines, getBitmap returns that same Bitmap object; after the last release its isRecycled() is true, and the next draw of the view, or the next load that finds the cache entry, meets a recycled bitmap. With MemoryPolicy.NO_CACHE on the request, get decodes a separate Bitmap, the release recycles only that one, and the cached one keeps isRecycled() false. The price is one more decode for an image that was in memory. I accept that, because the alternative of not recycling at all would break what the comment promises.

Now take a subscriber that leaves while the download is running. Today the finished bitmap is dropped unrecycled. With the new code the subscription's end marks the pending holder as discarded, and when the download thread then calls hold, it finds the mark and recycles the bitmap immediately. If the bitmap has already been held when the subscriber leaves, discard itself recycles it. If handOver has already happened, the holder has let go of the bitmap, and discard has nothing to do; the Ref is responsible from there on.

I use Observable.using for this because it is made for the case: it creates a holder for each subscription and disposes of it on completion, error or unsubscription. A simple doOnUnsubscribe would have needed a holder shared by all subscribers of the same observable, which is wrong for two parallel subscriptions. Moving the map before forUI would not help either, since a Ref that is lost on the way to the main thread is no better than a lost bitmap. The holder needs its own lock, as hold runs on the download thread while discard can come from any thread. The lock covers only a few assignments and a recycle, never the download itself, so the main thread does not wait for the network.

One case must keep its result. For a request without an image, get returns null, and today that null is still wrapped and emitted. The holder therefore does not use null to mean discarded; it has a separate flag, and both places that recycle check for null first. handOver answers false only after a discard, so a null image passes through as before, and errors from the download still reach the subscriber as they do now.

For start I remember the looper of the subscribing thread and run the cleanup there. When unsubscribe is called on that same thread, the cleanup runs at once, so callers on the main thread see no difference in timing. From elsewhere it is posted. I considered always posting to the main thread, but that would be wrong for an animator started on another looper, and nothing in start demands the main thread. The subscribed check directly before animator.start() closes the first gap.

The order of those two steps matters with threads involved. If another thread unsubscribes after the check, the cleanup is posted to the looper and cannot run before the current call returns, so it finds a started animator and cancels it. If it unsubscribes before the check, the animator does not start and the posted cleanup merely removes the listener. Between an unsubscription from another thread and the posted cancel, the animation can run on briefly; the listener probably ignores an end in that window for an unsubscribed subscriber, which still has to be checked.

A small window also remains in getBitmap: a thread that unsubscribes exactly between handOver and the arrival of the Ref downstream leaves that Ref to nobody. Delivery is probably on the main thread through forUI, and subscribers that also unsubscribe on the main thread cannot hit it. Closing it fully would need a change in how Ref is received, which is beyond these helpers. Signatures stay as they are, so callers such as RxUtil.start(anm).doOnNext compile unchanged.

Tests should pin down five things. An already unsubscribed subscriber leaves isStarted() false. Unsubscribing from a thread without a looper raises nothing, and the animator is cancelled once the original looper has run. A bitmap finished after unsubscription is recycled, and so is one that waits for delivery when the subscriber leaves. A delivered bitmap is not recycled by completion, only by the last release. Finally, with an entry already in Picasso's memory cache, releasing the result leaves the cached bitmap usable.

@@ -4,8 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtarel.showroom.flvplayback.impl.util.Ref;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
@@ -13,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -96,10 +100,12 @@
 
     /**
      * Starts the animator on subscribe and emits true when it ends, or false when it was
-     * cancelled, then completes. Unsubscribing cancels it.
+     * cancelled, then completes. Unsubscribing cancels it, always on the thread it was started
+     * on; it is not started at all for a subscriber that is unsubscribed already.
      */
     public static Observable<Boolean> start(Animator animator) {
         return Observable.create(subscriber -> {
+            Looper looper = Looper.myLooper();
             AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                 private boolean cancelled;
 
@@ -118,19 +124,78 @@
                 }
             };
             animator.addListener(listener);
-            subscriber.add(Subscriptions.create(() -> {
+            subscriber.add(Subscriptions.create(() -> runOn(looper, () -> {
                 if (animator.isStarted()) animator.cancel();
                 animator.removeListener(listener);
-            }));
-            animator.start();
+            })));
+            if (!subscriber.isUnsubscribed()) animator.start();
         });
     }
 
     /**
      * Downloads the image off the main thread; recycling the bitmap is left to the last release.
+     * When unsubscribed before the delivery, the bitmap is recycled here. The memory cache of
+     * picasso is not read, as a bitmap found there may be in use elsewhere.
      */
     public static Observable<Ref<Bitmap>> getBitmap(Picasso picasso, Uri uri) {
-        return forUI(Observable.fromCallable(() -> picasso.load(uri).get()))
-                .map(bitmap -> new Ref<>(bitmap, Bitmap::recycle));
+        return Observable.using(
+                PendingBitmap::new,
+                pending -> forUI(Observable.fromCallable(() -> pending.hold(
+                        picasso.load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get())))
+                        .filter(bitmap -> pending.handOver())
+                        .map(bitmap -> new Ref<>(bitmap, Bitmap::recycle)),
+                PendingBitmap::discard);
+    }
+
+    /**
+     * Runs the action on the thread of looper, at once when that is the current thread.
+     */
+    private static void runOn(Looper looper, Action0 action) {
+        if (Looper.myLooper() == looper) {
+            action.call();
+        } else {
+            new Handler(looper).post(action::call);
+        }
+    }
+
+    /**
+     * A downloaded bitmap on its way to one subscriber. It is recycled when the subscription
+     * ends before the bitmap is handed over.
+     */
+    private static final class PendingBitmap {
+        private Bitmap bitmap;
+        private boolean discarded;
+
+        /**
+         * Keeps the downloaded bitmap, or recycles it when nobody waits for it any more.
+         */
+        synchronized Bitmap hold(Bitmap downloaded) {
+            if (!discarded) {
+                bitmap = downloaded;
+            } else if (downloaded != null) {
+                downloaded.recycle();
+            }
+            return downloaded;
+        }
+
+        /**
+         * Leaves the bitmap to the subscriber; false when it was discarded before.
+         */
+        synchronized boolean handOver() {
+            if (discarded) return false;
+            bitmap = null;
+            return true;
+        }
+
+        /**
+         * Called when the subscription ends, from any thread.
+         */
+        synchronized void discard() {
+            discarded = true;
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 }
